A pairing screen can start the BLE discovery broadcast but has no way to end it before the ViewModel is cleared, and starting it twice leaves two resend loops running side by side. A screen also cannot tell whether a search is running, or limit how long it lasts and offer to search again. A repeated search still uses old answers about which devices are already added. Screens should be able to stop a search, run one with a time limit, observe its state and restart it cleanly. Existing callers must keep working as they are.

The discovery broadcast is fire and forget at the moment. `sendStartDiscoverPackage()` launches a coroutine in `viewModelScope`, sends one packet, and then loops with `delay(3000)` and another packet while the coroutine is active. The `Job` that `launch` returns is dropped, so nobody can cancel this one loop. The only thing that ends it is the whole scope being cancelled when the ViewModel is cleared.

Dropping the `Job` also means that a second call knows nothing of the first. Suppose a screen calls `sendStartDiscoverPackage()` at second 0 and again at second 1. Under the present lines, packets go out at seconds 0, 1, 3, 4, 6, 7 and so on, because both loops keep their own three-second rhythm. Each further call adds another loop, and all of them live as long as the ViewModel.

The second half of the problem is the answer cache. `checkDeviceIsExistDevice` stores the first result for an id in `existDeviceHashMap` and returns it from then on, and the comment on that map says outright that nothing removes entries. Take the id "a1b2c3d4e5f6", checked once while it is not among the endpoints: the map holds false. If the device is then added and the user searches again on the same screen, the check still returns false. A deleted device has the mirror problem and keeps its true.

I treat both as one missing concept: a search with a beginning and an end. Once a search has a beginning, there is a natural moment to replace the old loop and to forget the old answers. Once it has an end, there is something to report to the screen. So I want a small state, `DiscoverState`, with `IDLE`, `RUNNING` and `TIMED_OUT`, and a private `startDiscover` that every kind of start goes through.

`sendStartDiscoverPackage()` keeps its name, its empty parameter list and its open-ended behaviour, since `BlueDeviceViewModel`, `PanelDeviceViewModel` and `RmMaxSearchViewModel` all call it that way. It still sends a packet immediately and repeats every three seconds. What a caller would notice is that a second call now replaces the first search. With calls at seconds 0 and 1, the packets go out at seconds 0, 1, 4, 7, which is the rhythm of the newest call alone.

For the time limit I add `sendTimedDiscoverPackage(timeoutMillis)` and wrap the broadcast loop in `withTimeoutOrNull`. With a limit of 10000, the packets go out at 0, 3, 6 and 9 seconds, and at 10 seconds the loop is cancelled inside its `delay` and the state moves to `TIMED_OUT`. Counting rounds inside the loop would be the obvious alternative, but it could only end on a multiple of three seconds. A limit of zero or less would end the search before any packet is sent, so I reject it with `require`, because it can only be a mistake by the caller.

`stopDiscoverPackage()` cancels the current job and sets `IDLE`. I let it do so from `TIMED_OUT` as well, so that a screen can dismiss the timed-out result without starting another search. Keeping `TIMED_OUT` apart from `IDLE` matters, because a screen probably wants to show a hint when nothing turned up in time, but not when the user pressed stop.

The state and the job need one owner. `viewModelScope` runs its coroutines on the main thread, so I read and write `discoverJob` only inside coroutines launched there. The new coroutine cancels the previous job first and then records its own through `coroutineContext[Job]`. Assigning the result of `launch` from outside would be shorter, but two callers on different threads could then overwrite each other's job and leave a loop that nobody can cancel. A start or stop after the ViewModel is cleared does nothing, because the scope no longer runs the coroutine, so the state is not set to `RUNNING` by mistake.

I considered resetting the state in a `finally` block of the search coroutine. That goes wrong on restart: the cancelled old search would run its `finally` after the new one has set `RUNNING`, and would overwrite it with `IDLE`. It is safer that only three places write the state, namely the start, the timeout and the explicit stop. A cancelled search never reaches the assignment of `TIMED_OUT`, because cancellation leaves `withTimeoutOrNull` with an exception and not with null. The price is that clearing the ViewModel in the middle of a search leaves `RUNNING` in the flow, which should not matter since its screen is gone by then.

Emptying the answers at the start of a search needs a little care. The device check may be called from a BLE callback on another thread, while the start runs on the main thread, and a plain `HashMap` is not safe for that. I take the map's own lock both for clearing and for the whole check. A concurrent map would protect the structure, but a scan that began before the clear could still store its outdated answer afterwards. Holding the lock across the scan rules that out.

I do not hold any lock while a packet is sent. If the BLE library used a lock of its own while it delivers callbacks, a lock held around `BLSBleLight.sendStartDiscoverPackage()` could end in a deadlock with the device check. In `startDiscover` the lock covers only the clear and is released before the broadcast begins.

The check itself becomes a `getOrPut` under that lock. Its behaviour within one search is the same as now: the first call for an id scans, and later calls return the stored value, including a stored false, since `getOrPut` only recomputes for a missing value. For the example id, the first check gives false, the device is added, a new search starts, and the next check scans again and gives true. A ViewModel that never starts a search, as is perhaps the case for `RmPlusDeviceConfigViewModel`, keeps its answers exactly as it does today. A device added in the middle of a search also keeps its old answer until the next start, which I accept, because it is what spares a scan for every advertisement.

The observable side follows the way the existing flows are exposed, with a getter next to `uiButtonState`, but typed as `StateFlow`. The loading and button flows are meant to be written by subclasses, whereas the search state would lose its meaning if a screen could set `RUNNING` without a search. Several comments also have to change, because the map no longer keeps entries forever and the broadcast no longer lasts until the scope is cancelled.

A test should use a main dispatcher with virtual time and count the calls to `BLSBleLight`, which probably needs a static mock. It should pin down that two starts leave one loop, that no packet follows `stopDiscoverPackage()`, and that a limit of 10000 gives four packets and then `TIMED_OUT`. It should also show that restarting from `TIMED_OUT` returns to `RUNNING`, that a limit of 0 throws `IllegalArgumentException`, and that an id checked as false is scanned again after a new start but not before it.

@@ -1,7 +1,9 @@
 /*
  * Serves as a base ViewModel for pairing screens: it checks whether a device id is already among
- * the locally cached endpoints, loads product info, and keeps broadcasting a BLE discovery packet.
- * The device check pads 12-character ids before comparing them and caches each answer per id.
+ * the locally cached endpoints, loads product info, and runs the search that keeps broadcasting a
+ * BLE discovery packet until it is stopped, restarted or out of time. Screens can observe the state
+ * of the search but not set it. The device check pads 12-character ids before comparing them and
+ * caches each answer per id until the next search starts.
  * Product info is read from the local product cache first and is fetched from the product service
  * only when the cache has nothing. Loading and button state are exposed as state flows for
  * subclasses and screens to set and observe.
@@ -30,21 +32,34 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.coroutines.resume
 
 abstract class BaseRmViewModel : ViewModel() {
 
+    /**
+     * State of the discovery search: not running, broadcasting, or ended because its time ran out.
+     * A search that is stopped by a caller goes back to IDLE and not to TIMED_OUT.
+     */
+    enum class DiscoverState {
+        IDLE,
+        RUNNING,
+        TIMED_OUT
+    }
+
     private var TAG: String = "BaseBlueToothViewModel"
 
     /**
-     * Holds the cached answer of isExistDevice, keyed by the id as passed in. Nothing here removes
-     * entries, so a device added or deleted after the first check keeps its old answer.
+     * Holds the cached answer of isExistDevice, keyed by the id as passed in. Each start of a
+     * search empties it, so a device added or deleted after its first check keeps the old answer
+     * only until then. Used only while holding its own lock, as checks may come from any thread.
      */
     private val existDeviceHashMap: HashMap<String, Boolean> = HashMap()
 
@@ -54,6 +69,14 @@
 
     val _uiLoadingState = MutableStateFlow<UiState?>(null)
     val _uiButtonState = MutableStateFlow<Boolean?>(null)
+    private val _discoverPackageState = MutableStateFlow(DiscoverState.IDLE)
+
+    /**
+     * The latest search, if any. Read and written only inside viewModelScope coroutines, which run
+     * on the main thread.
+     */
+    private var discoverJob: Job? = null
+
     /**
      * Returns the same mutable flow as _uiLoadingState, so any holder can write to it as well as
      * read it.
@@ -62,6 +85,13 @@
         get() = _uiLoadingState
     val uiButtonState: MutableStateFlow<Boolean?>
         get() = _uiButtonState
+
+    /**
+     * Unlike the two flows above, this one is read-only: only starting, stopping or running out of
+     * time changes it.
+     */
+    val discoverPackageState: StateFlow<DiscoverState>
+        get() = _discoverPackageState
 
     /**
      * Starts as UNKNOWN until a subclass or caller assigns a device type.
@@ -96,16 +126,13 @@
 
     /**
      * The first call for an id runs the scan and stores the result, and later calls return the
-     * stored value without looking at the endpoint cache again.
+     * stored value without looking at the endpoint cache again, until a new search starts.
      */
     fun checkDeviceIsExistDevice(did: String): Boolean {
-        existDeviceHashMap[did]?.let {
-            return it
-        }
-
-        val existDevice = isExistDevice(did)
-        existDeviceHashMap.put(did, existDevice)
-        return existDevice
+        // The lock also covers the scan, so an answer from before a restart is never stored after it.
+        return synchronized(existDeviceHashMap) {
+            existDeviceHashMap.getOrPut(did) { isExistDevice(did) }
+        }
     }
 
     /**
@@ -152,19 +179,65 @@
     }
 
     /**
-     * 向所有的BLE设备广播发现包，之后每3秒重发一次，直到协程取消
+     * 向所有的BLE设备广播发现包，之后每3秒重发一次，直到被停止、重新开始或协程取消
      */
     fun sendStartDiscoverPackage() {
-        // Runs in viewModelScope, so the resend loop stops when the ViewModel is cleared. Each
-        // call starts a separate loop.
+        startDiscover(null)
+    }
+
+    /**
+     * Broadcasts like sendStartDiscoverPackage, but ends by itself after timeoutMillis and then
+     * sets discoverPackageState to TIMED_OUT. The limit must be greater than zero.
+     */
+    fun sendTimedDiscoverPackage(timeoutMillis: Long) {
+        require(timeoutMillis > 0) { "timeoutMillis must be greater than zero: $timeoutMillis" }
+        startDiscover(timeoutMillis)
+    }
+
+    /**
+     * Ends the current search, if any, and sets discoverPackageState to IDLE, also when the last
+     * search had timed out.
+     */
+    fun stopDiscoverPackage() {
         viewModelScope.launch {
-            BLLogUtils.d(TAG, "first_sendStartDiscoverPackage")
+            discoverJob?.cancel()
+            discoverJob = null
+            _discoverPackageState.value = DiscoverState.IDLE
+        }
+    }
+
+    /**
+     * Replaces the current search with a new one; null means no time limit.
+     */
+    private fun startDiscover(timeoutMillis: Long?) {
+        // Runs in viewModelScope, so the search also stops when the ViewModel is cleared.
+        viewModelScope.launch {
+            discoverJob?.cancel()
+            discoverJob = coroutineContext[Job]
+            synchronized(existDeviceHashMap) {
+                existDeviceHashMap.clear()
+            }
+            _discoverPackageState.value = DiscoverState.RUNNING
+            if (timeoutMillis == null) {
+                broadcastDiscoverPackage()
+            } else {
+                withTimeoutOrNull(timeoutMillis) { broadcastDiscoverPackage() }
+                // Reached only when the time ran out; a cancelled search leaves with an exception.
+                _discoverPackageState.value = DiscoverState.TIMED_OUT
+            }
+        }
+    }
+
+    /**
+     * Never returns normally; cancelling the calling coroutine ends it at the delay.
+     */
+    private suspend fun broadcastDiscoverPackage() {
+        BLLogUtils.d(TAG, "first_sendStartDiscoverPackage")
+        BLSBleLight.sendStartDiscoverPackage()
+        while (true) {
+            delay(3000)
+            BLLogUtils.d(TAG, "second_sendStartDiscoverPackage")
             BLSBleLight.sendStartDiscoverPackage()
-            while (isActive) {
-                delay(3000)
-                BLLogUtils.d(TAG, "second_sendStartDiscoverPackage")
-                BLSBleLight.sendStartDiscoverPackage()
-            }
         }
     }
 
